Tick store failures are hard to diagnose, and one of them corrupts the store. If a refresh batch contains a null tick, the store clears its ticks first and then fails with a bare NullPointerException. It is left ready but empty, or it ends up holding a null entry.

A negative minimum tick count in the configuration makes every query fail with the ArrayList "Illegal Capacity" message, even when the caller asks for an explicit positive limit.

A bad batch should be rejected before anything changes, and the message should name the instrument. Queries with a usable limit should keep working. Errors that cannot be avoided should name the instrument and the configured value.

The store has two public entry points that turn bad input into unhelpful errors. The first is `refresh`. It returns early only when the batch is null or empty. Otherwise it calls `ticks.clear()` straight away and only then sorts the array with a comparator that calls `getTikTime()` on both arguments. It makes no check that the array elements are non-null, so a null anywhere in a batch of two or more is found only inside `Arrays.sort`, after the old ticks are already gone.

Take a store that is ready and holds three ticks, and call it with a two-element batch whose second element is null. The list is cleared and the comparator throws a NullPointerException with no mention of the instrument. `ready` is still true because nothing reset it. Until the next live quote arrives, the store answers queries with empty lists. The next live quote goes into the empty-list branch of `recvNewQuote`, where it is added without the length bound.

The single-element case is worse. Sorting one element never calls the comparator, so a batch of one null passes through the sort. `addFirst` puts the null into the list and the store becomes ready. The next `recvNewQuote` then fails on `ticks.getFirst().getTikTime()`, far from the refresh that caused it.

The fix is to check every element before touching any state. I scan the array with an index. On the first null I throw an IllegalArgumentException that names the currency, the index and the batch length. The message also states what the store keeps: the current tick count if it is ready, or that it stays not ready. Because the scan runs before `ticks.clear()` and before the sort, a rejected batch leaves the list, the ready flag and the caller's array untouched.

I prefer failing over skipping the nulls. A batch with holes is a broken upstream load, and quietly refreshing with fewer ticks would hide that. The null and empty batch case stays as it is, since the comment above it documents it as a deliberate no-op.

The second entry point is the pair of `queryTickData` methods. Both replace a non-positive limit with `config.getTickMinLimitNum()`. Both then size the result with `new ArrayList<TikValue>(Math.min(limit, config.getTickMinLimitNum()))`. A negative configured minimum breaks this in two ways.

First, with a minimum of -1 and a caller limit of 5, the capacity is `Math.min(5, -1)`, which is -1. ArrayList throws IllegalArgumentException "Illegal Capacity: -1". The query fails even though the caller gave a perfectly good limit. The comment right above that line says the capacity only sizes the buffer and does not limit the result. Failing the whole query because of it is plainly unintended.

Second, with the same minimum and a limit of 0, the fallback gives -1 as the limit and the same capacity error follows. Here there is genuinely no usable limit, but the message says nothing about ticks, the instrument or the configuration.

I pull the two shared steps into private helpers so both overloads behave the same. `resolveLimit` returns a positive request unchanged and otherwise falls back to the configured minimum. When that minimum is negative, it throws an IllegalStateException naming the currency and the configured value. It is a state exception because the caller did nothing wrong; the store's configuration is what cannot serve the request.

A minimum of exactly 0 still resolves to 0. Today that gives a capacity of 0, and the loop breaks before adding anything, returning an empty list. That outcome must not turn into an error.

`initialCapacity` keeps the cap at the configured minimum but clamps it at 0. With the new code, the first example returns up to five ticks from a buffer of capacity 0. The second example fails with a message like "Tick query for EURUSD has no positive limit and the configured minimum tick count is negative: -1" instead of "Illegal Capacity: -1". The not-ready path still returns null before either helper runs, and the iteration, the beginTime skip and the ordering of results are unchanged.

I considered validating the limits in the constructor instead. The configuration object is shared and may well be adjusted after stores are built. Rejecting it at construction would also stop live quotes from being stored, which is a larger behaviour change than the task asks for.

What the constructor does need is a non-null configuration. Every query on a ready store and every live quote prepended to a non-empty list dereferences `config`. A null there today surfaces as a NullPointerException in `recvNewQuote` or `queryTickData`, long after the store was created. I make the constructor reject it with an IllegalArgumentException that names the currency, so the failure points at the place that built the store. The cache creates each store with its own config, so normal callers are unaffected.

I also update the class comment to say that bad batches are rejected whole and that unresolvable query limits fail with the instrument in the message. I reword the capacity comment in the first query so it no longer claims the capacity is simply capped at the minimum.

Tests should pin several things down. A ready store refreshed with a batch containing a null must keep its previous ticks and ready flag, and the caller's array order must be unchanged. A batch of one null must throw rather than make the store ready. A configured minimum of -1 must let `queryTickData(true, 5)` return up to five ticks newest first, while `queryTickData(true, 0)` throws IllegalStateException mentioning the currency and -1. A minimum of 0 with a limit of 0 must still return an empty list. A null configuration must fail at construction.

@@ -5,6 +5,8 @@
  * recvNewQuote turns each quote into a TikValue and prepends it only when it is strictly newer
  * than the head, then bounds the list length through ListUtil.keepNormal. Queries walk from the
  * head, so results come newest first.
+ * A batch that holds a null tick is rejected whole before anything changes, and a query whose
+ * limit cannot be resolved from the configuration fails with a message naming the instrument.
  */
 package allone.quote.terminal.v01.qs.cache.comm;
 
@@ -34,6 +36,10 @@
 
     public TickDataStore(String currency, DataStoreConfig config)
     {
+        // Every query and every accepted live quote reads the configuration, so a missing one is
+        // reported here instead of as a bare failure much later.
+        if (config == null)
+            throw new IllegalArgumentException("Tick data store for " + currency + " needs a configuration");
         ready = false;
         ticks = new LinkedList<TikValue>();
         this.currency = currency;
@@ -50,6 +56,15 @@
         // An empty or null batch changes nothing, so a store that was never refreshed with data
         // stays not ready.
         if (tickVec == null || tickVec.length == 0) return;
+        // Every tick is checked before the list is cleared or the array sorted, so a bad batch
+        // leaves the store, its ready flag and the caller's array exactly as they were.
+        for (int i = 0; i < tickVec.length; i++)
+        {
+            if (tickVec[i] == null)
+                throw new IllegalArgumentException("Tick batch for " + currency + " has a null tick at index "
+                    + i + " of " + tickVec.length + "; the store keeps its previous "
+                    + (ready ? ticks.size() + " ticks" : "not-ready state"));
+        }
         ticks.clear();
         // This sorts the caller's array in place in ascending time order; equal times keep the
         // caller's order.
@@ -108,11 +123,10 @@
     {
         if (!ready) return null;
         // A non-positive limit falls back to the configured minimum count.
-        if (limit <= 0)
-            limit = config.getTickMinLimitNum();
-        // The capacity is capped at the minimum count; this only sizes the buffer and does not
-        // limit the result.
-        List<TikValue> list = new ArrayList<TikValue>(Math.min(limit, config.getTickMinLimitNum()));
+        limit = resolveLimit(limit);
+        // The capacity is capped at the minimum count and never negative; this only sizes the
+        // buffer and does not limit the result.
+        List<TikValue> list = new ArrayList<TikValue>(initialCapacity(limit));
         int count = 0;
         TikValue data;
         for (Iterator<TikValue> iterator = ticks.iterator(); iterator.hasNext();)
@@ -128,9 +142,8 @@
     public synchronized List<TikValue> queryTickData(boolean today, int limit, long beginTime)
     {
         if (!ready) return null;
-        if (limit <= 0)
-            limit = config.getTickMinLimitNum();
-        List<TikValue> list = new ArrayList<TikValue>(Math.min(limit, config.getTickMinLimitNum()));
+        limit = resolveLimit(limit);
+        List<TikValue> list = new ArrayList<TikValue>(initialCapacity(limit));
         int count = 0;
         TikValue data;
         for (Iterator<TikValue> iterator = ticks.iterator(); iterator.hasNext();)
@@ -145,4 +158,29 @@
         }
         return list;
     }
+
+    /**
+     * Resolves the number of ticks a query may return. A non-positive request falls back to the
+     * configured minimum count; a minimum of zero still gives an empty result, but a negative one
+     * cannot serve the query and the failure names the instrument and the configured value.
+     */
+    private int resolveLimit(int limit)
+    {
+        if (limit > 0) return limit;
+        int fallback = config.getTickMinLimitNum();
+        if (fallback < 0)
+            throw new IllegalStateException("Tick query for " + currency
+                + " has no positive limit and the configured minimum tick count is negative: "
+                + fallback);
+        return fallback;
+    }
+
+    /**
+     * Sizes the result buffer: at most the configured minimum count and never negative, so a
+     * misconfigured minimum does not break a query that asks for an explicit positive limit.
+     */
+    private int initialCapacity(int limit)
+    {
+        return Math.max(0, Math.min(limit, config.getTickMinLimitNum()));
+    }
 }
